The contacts provider in the invite tests fills its cursor by position, whatever columns the caller names. A query that lists the same columns in another order gets names under the number column, and one that asks for fewer columns fails outright. Each requested column should carry its own value, as on a phone, and a column the provider does not know should be rejected by name.

The provider builds a MatrixCursor from the caller's projection and then hands every entry of ROWS to addRow unchanged. The labels on the cursor therefore come from the caller, while the values come from the order in which the table happens to be written, and nothing ties the two together. The comment above that code admits it: the caller has to ask for seven columns in exactly the order of the values. A real provider makes no such demand, so this one tests the query's layout instead of its meaning.

Take the row for 李四, which holds 4, 李四, +86 150-1000-0703, li si, 13, 0 and k3. If a query asks for all seven columns but puts the number before the display name, the present code files 李四 under the number and the phone number under the name, without any complaint. If a query asks only for the display name and number, addRow receives seven values for two columns and throws an IllegalArgumentException about the count. With lookup by name, the first query gets each value under its proper heading, and the second gets a two-value row of 李四 and +86 150-1000-0703.

The missing piece is a statement of which column each position in ROWS stands for. I put that beside the table as a parallel array, using the platform's Phone constants: id, display name, number, primary sort key, contact id, photo id and lookup key. Rewriting ROWS as maps would also work, but it would bury four compact rows under repeated keys. MatrixCursor's row builder can set values by column name too, yet it leaves a requested column that nobody sets as null. A misspelt column would then surface later as an odd blank somewhere in the screen, so I prefer a small lookup that throws an IllegalArgumentException with the column's name in it.

The rest of the query's behaviour stays put. The uri, selection, arguments and sort order are still ignored, and all four rows still come back in table order, so any merging and sorting remains the caller's work. A projection in the order of the table yields the same cursor as today. Asking for the same column twice simply gives the value twice. The comment about matching count and order becomes false and has to be replaced.

What needs checking is that the address book asks only for these seven columns. It probably does, since the current code accepts nothing but seven, and the values fit those meanings; if it names some other column, the exception says which one. The contacts test should pin this down without changes of its own, because its expected names now depend on the right columns being requested, whatever their order.

@@ -88,6 +88,17 @@
                 {4, "李四", "+86 150-1000-0703", "li si", 13, 0L, "k3"},
         };
 
+        /** The column that each value of a row above belongs to, in the same order. */
+        static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,16 +106,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // MatrixCursor takes the caller's projection as its columns. addRow throws unless a
-            // row has exactly as many values as columns, so the caller must ask for seven columns
-            // in the order the values are laid out.
+            // MatrixCursor takes the caller's projection as its columns. Each value is looked up
+            // by column name, so the caller may ask for any of COLUMNS in any order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The uri, selection, arguments and sort order are ignored, so every query gets all
             // rows in table order.
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row[indexOf(projection[i])];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Position of a column's value in a row; an unknown column is refused, as on a phone. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Invalid column " + column);
         }
 
         @Override
